The launcher test shows only the home screen: its visible texts on the console and a picture in target/home.png. The splash screen is the first thing a viewer sees on the TV box, for about two seconds, yet the run never shows what is on it. When the splash opens nothing, the run only reports that and leaves no picture to look at. The run should also report what the splash screen shows, with its visible texts on the console and a picture next to the home screen's. The home screen output should stay exactly as it is today.

Today `start` builds `SolashActivity` with the launcher intent and calls `setup()`. It then polls `peekNextStartedActivity` while advancing the box's looper in 100 ms steps, up to 100 rounds. Once an intent turns up, it builds `MainActivity` from it and runs another 500 ms. Only then does it look at any views: it collects the texts of the home screen's decor view, prints them under "Home screen shows:", draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it to target/home.png. The splash activity is kept only as a handle for its shadow. Its own views are never read or drawn.

That is a real gap for a tool whose whole purpose is to show what the user sees. The splash is on screen for the length of its timer, and it is exactly what breaks when the launcher setup goes wrong. The early-return branch makes this worse. When the splash starts nothing within the wait, the run prints "The splash screen opened nothing." and stops. The developer then has no idea what the stuck screen looked like.

The text-and-picture sequence for the home screen is inline in `start`. Copying it for the splash would duplicate a dozen lines. So I move it into one private static helper that takes the root view, a display name and an output path. It collects texts with the existing `collect`, prints them, makes the bitmap, draws, compresses to PNG and prints where the picture went. `start` then calls it twice: once for the splash decor view and once for the home decor view. The comment about the bitmap taking the decor view's laid-out width and height moves into the helper's doc.

The home screen's messages must stay byte for byte the same. The helper prints name + " shows:" + texts, and passing "Home screen" gives exactly "Home screen shows:" followed by the collected lines. For the picture line, the helper prints "Picture of the " followed by the name in lower case, then ": " and the file. With "Home screen" and "target/home.png" that gives "Picture of the home screen: target/home.png", the same as today. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale, which needs an import of `java.util.Locale`. The alternative was to pass two separate label strings. That works, but the call sites then carry a redundant pair that can drift apart, so one name is cleaner.

Where the splash is captured matters. Capturing it after the polling loop would be wrong, because by then the timer has fired, the next activity has been started and the splash may be finishing. So the call goes directly after `setup().get()`, before any `TvBox.run`, with a short comment saying so. That also means the splash picture exists even in the "opened nothing" branch, since it is taken before that branch is reached. A sensible name pairs with the home file: "Splash screen" and target/splash.png, which prints "Splash screen shows:" and "Picture of the splash screen: target/splash.png".

Take a normal run as an example. Today the console holds only the home block: "Home screen shows:", the indented texts, then the picture line. With the new lines it first holds "Splash screen shows:" with whatever shown TextViews the splash has, which may be none, so the heading alone. Then comes "Picture of the splash screen: target/splash.png", followed by the unchanged home block. In a run where the splash never starts anything, today's output is the single line "The splash screen opened nothing.". Now it is the splash block followed by that same line, and target/splash.png is on disk.

There are edge cases to watch. `Bitmap.createBitmap` rejects a zero width or height. The splash decor view goes through `setup()` just as the home view does, so it is probably laid out to the same window size. Still, this has to be checked on a run, because a splash with an unusual window could differ. I deliberately add no size guard. That would change how the home capture behaves today, and the task does not ask for it. Both files go into target/, which the existing home output already assumes exists. `collect` is reused as is, so the splash texts follow the same depth-first, shown-only rules.

The helper's file writing can throw `IOException`, so the helper declares that exception, and the `throws IOException` already on `start` covers the two calls. The file's header comment and the class Javadoc both describe the run as showing only the home screen. Both become false, so I reword them to name the splash capture, when it happens, and the second PNG.

This class is a launcher, not part of the test run, so there is nothing to assert against. A quick check is to run it and confirm three things: two PNGs appear, the splash block is printed before the home block, and the home lines are identical to before.

@@ -1,8 +1,9 @@
 /*
- * Launches SolashActivity with the launcher intent and waits until it starts another activity,
- * then builds MainActivity from that intent. After half a second of looper time, it prints the
- * text of every shown TextView and renders the decor view into a PNG. It runs in native graphics
- * mode, so drawing the view yields real pixels.
+ * Launches SolashActivity with the launcher intent, prints the text of every shown TextView of the
+ * splash screen and renders its decor view into a PNG before any looper time passes. Then it waits
+ * until the splash starts another activity and builds MainActivity from that intent. After half a
+ * second of looper time, it does the same for the home screen. It runs in native graphics mode, so
+ * drawing the views yields real pixels.
  */
 package com.evvira.android.tv.maimai;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app under Robolectric as the TV box's launcher would, and shows what the home screen
- * shows (its visible texts on the console, a picture in target/home.png). Not part of the test run.
+ * The start: runs the app under Robolectric as the TV box's launcher would, and shows what the splash
+ * screen and then the home screen show (their visible texts on the console, pictures in
+ * target/splash.png and target/home.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,8 @@
         TvBox.install();
         SolashActivity splash = Robolectric.buildActivity(SolashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Taken right after setup, before the loop below lets the splash's timer run.
+        show(splash.getWindow().getDecorView(), "Splash screen", "target/splash.png");
         // Up to 100 rounds of 100 ms (about ten seconds), stopping as soon as the splash has
         // started something. The peek leaves the intent in place for getNextStartedActivity to
         // take.
@@ -52,17 +57,23 @@
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TvBox.run(500);
-        View root = home.getWindow().getDecorView();
+        show(home.getWindow().getDecorView(), "Home screen", "target/home.png");
+    }
+
+    /**
+     * Prints the texts that collect finds under root, headed by name, then renders root into a PNG
+     * at file. The bitmap takes the view's laid-out width and height.
+     */
+    private static void show(View root, String name, String file) throws IOException {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Home screen shows:" + texts);
-        // The bitmap takes the decor view's laid-out width and height.
+        System.out.println(name + " shows:" + texts);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
+        System.out.println("Picture of the " + name.toLowerCase(Locale.ROOT) + ": " + file);
     }
 
     /**
